A client that offers a public key gets back a confirmation carrying an algorithm name and a key, but the request message offers no way to tell whether that confirmation is for the key it offered. Callers must compare the fields themselves. Let the request answer this yes or no, treating the same key from different security providers as equal and missing values as no match.

The message today is a plain carrier. The constructor checks that the algorithm name and the key are present, stores both in public final fields, and nothing beyond that relates them to what the server sends back. The confirmation message is built from the same two values, an algorithm name and a public key, so a client that has offered a key and receives a confirmation has everything it needs to match them. It just has to write the comparison itself, outside the class that knows what was offered.

That comparison is easy to get subtly wrong. The name is simple string equality, but keys are less tidy. The offered key probably comes from a key pair held by the client, while the confirmed one is probably rebuilt from bytes by a codec, possibly through another security provider. Equality between PublicKey implementations is up to each provider, so two objects describing the same key may not be equal. I therefore try equals first and, if that says no, compare the encoded forms. Comparing only encodings would be shorter, but a key is allowed to return null from getEncoded, and then even the very same object would fail to match.

I want the method to take the algorithm name and the key rather than the confirmation message. That keeps this class free of a dependency on another message type and lets the method work with any source of those two values. Returning a boolean leaves the decision about a mismatch, whether to ignore it, try another key or disconnect, with the authentication code, where it belongs.

Take a request made with "ssh-rsa" and an RSA key. At present a caller who compares publicKey with equals against the same key from a provider with identity equality gets false. With the new method the name matches, equals says false, the two encodings hold the same bytes, and the answer is true. If the confirmation says "ssh-dss" instead, the name comparison fails and the answer is false without looking at the key. A null name gives false because the stored name is the receiver of equals. A null key gives false as well, as I check for it before asking for its encoding.

One trap is that Arrays.equals treats two null arrays as equal, so two unrelated keys without an encoding would appear to match. I guard against that by requiring the offered encoding to be non-null; a null on the other side alone already compares as unequal. The constructor and the fields stay as they are, so code that creates or reads the message is unaffected. A test should pin down the same key object, an equal key of a different class, a different key, a different name, null arguments, and two distinct keys that both return null encodings.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
  * Contains the user authentication request message with public key method.
@@ -32,6 +33,33 @@
         this.publicKeyAlgorithm = publicKeyAlgorithm;
         Preconditions2.checkNotNull(publicKey);
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Tells whether a public key confirmation sent by the server answers this request.
+     * The confirmation has to repeat both the algorithm and the key which were offered.
+     *
+     * @param confirmedAlgorithm public key algorithm from the confirmation.
+     * @param confirmedKey public key from the confirmation.
+     * @return true if the confirmation is for the offered key, false otherwise or if a value is missing.
+     */
+    public boolean isConfirmedBy(String confirmedAlgorithm, PublicKey confirmedKey) {
+        return publicKeyAlgorithm.equals(confirmedAlgorithm) && isSameKey(publicKey, confirmedKey);
+    }
+
+    private static boolean isSameKey(PublicKey offeredKey, PublicKey confirmedKey) {
+        if (confirmedKey == null) {
+            return false;
+        }
+
+        if (offeredKey.equals(confirmedKey)) {
+            return true;
+        }
+
+        // The same key may come from different security providers whose
+        // key classes are not equal to each other, so compare the encodings.
+        byte[] offeredBytes = offeredKey.getEncoded();
+        return offeredBytes != null && Arrays.equals(offeredBytes, confirmedKey.getEncoded());
     }
 
     @Override
